The comment writing screen throws away whatever the reader has typed as soon as they leave it without posting. Closing it with the back image, switching to another app until the system reclaims the screen, or giving up after a failed post all lose the text, even for a long comment. The typed text should be kept as a draft for the book and language being commented on, and put back into the box the next time the screen opens for that book. A successful post should forget the draft. Whitespace-only text should not count as a draft.

Today the activity reads `bookName` and the `"lanuage"` extra in `onCreate`, wires the two buttons and adds a `LengthLimitWatcher` to `commentEditText`. Nothing in the class stores the text anywhere. The back image hides the keyboard and calls `finishActivity`, which calls `finish()` and then plays the slide-down transition. Any text in the box goes away with the activity. The same happens when the process is killed while the screen is in the background. The `EditText` only keeps its content across a configuration change, not across a new launch.

The error path has the same gap in a quieter form. `onError` re-enables the button, shows the `default_txt` toast and leaves the screen open, so the text survives for an immediate retry. But if the reader then decides to leave and try later, the text is lost like any other. A comment screen is where people type the most in this part of the app, so losing a paragraph to a stray tap on the back image is the real weakness here.

I want a draft that belongs to the pair of book and language, because that pair is exactly what `addComment` sends to `CommentApi`. A draft typed for one book must never appear when commenting on another book. I build the key as `bookName` plus a `"|"` separator plus `language`. Java string concatenation turns a missing language into the text "null", which is still a stable key. When `bookName` itself is null the screen has nothing to attach a draft to, so every draft helper does nothing in that case.

For storage I use a private `SharedPreferences` file named `comment_drafts`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, survives process death and needs no new dependency. The activity already extends `Activity`, so the only new imports are `Context` and `SharedPreferences`. I considered keeping the draft in the caller and passing it back through the result intent. That fails on the main case, which is the process being killed, and it would also need the caller to change. `onSuccess` only uses result code 2 with an empty intent, and the caller in the comment fragment probably relies on exactly that, so I leave the result contract alone.

The question is when to save. I could hook only the back image, but that misses the screen going to the background, which is where process death happens. `onPause` covers every way of leaving: the back image through `finishActivity`, a switch to another app, and the system finishing the activity. So I add `onPause` and have it call `super.onPause()` and then save whatever is in the box. Because saving happens there, the back image case needs no extra code. I only add a comment in that branch of `onClick` so nobody later thinks the text is dropped there.

Saving in `onPause` creates one trap. After a successful post, `finishActivity` runs while the posted text is still in the box, and `onPause` would write it straight back as a draft. I add a `commentPosted` flag that `onSuccess` sets before it calls `clearDraft()` and `finishActivity()`, and `onPause` returns early when the flag is set. I chose a flag over clearing the `EditText`, because clearing would fire the length watcher and flash an empty box during the closing transition.

Blank text gets the same treatment that posting gives it. `onClick` trims and refuses an empty result, so `saveDraft` removes the key when the trimmed text is empty and stores nothing. When the text is not blank, I store it untrimmed. The draft should come back exactly as typed, including line breaks the reader meant to keep, and trimming still happens at post time as before.

Restoring happens in `onCreate`, right after `language` is read and before the `LengthLimitWatcher` is attached. Setting the text before the watcher exists means restoring cannot trigger whatever the watcher does while the user types. Any stored draft was typed under that same watcher anyway, so it is already within the limit. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the reader continues where they stopped.

On recreation after rotation, `onCreate` restores the draft first. The `EditText` then restores its own saved state afterwards. Both hold the same text, because `onPause` ran just before the old instance went away, so there is no conflict and I do not need to branch on `savedInstanceState`.

Take an example: the book "One" in "en", where the reader types "great read" and taps the back image. Under the present lines the text is gone, and reopening shows an empty box. Under the new lines, `onPause` stores "great read" under "One|en", and reopening "One" in "en" shows "great read" with the cursor after the "d". Reopening "Two" in "en" looks under "Two|en" and shows an empty box.

A second example is a post that fails and is then abandoned. `onError` keeps the screen open, the reader taps back, and the draft is saved. When they come back, the text is there. If the reader instead types three spaces and leaves, the trimmed text is empty, so any older draft for that book is removed rather than replaced by spaces. That matches the rule that whitespace-only input is not a comment.

I write with `apply()` so saving never blocks the main thread in `onPause`. The result code, the transition, the toasts and the disabled-button guard against double posting are not touched. The header comment at the top of the class gets a sentence about drafts so it still describes the screen fully. The `onKeyDown` override stays as it is, because hardware back handling is a different question from keeping the text.

A test should pin down a few cases, probably alongside the existing one that opens the activity from the comment detail screen. Typed text followed by the back image comes back on a fresh launch with the same extras. A different `bookName` starts empty. A successful `onSuccess` leaves no draft behind, even though `onPause` runs during the finish. Whitespace-only text leaves no draft.

@@ -3,12 +3,17 @@
  * checks that the trimmed text isn't empty, disables the post button, shows a blocking loading
  * dialog and sends the comment through CommentApi. On success it sets result code 2 and closes
  * with a slide-down transition; on error it shows a toast and stays open.
+ * Unsent text is kept as a draft per book name and language whenever the screen is paused, is
+ * restored the next time the screen opens for the same book, and is forgotten after a successful
+ * post. Whitespace-only text is never kept as a draft.
  */
 package com.evrivex.manga.intlnew.business.module.manga.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +38,11 @@
     private Dialog loadingDialog = null;
     private String bookName;
     private String language;
+    // Drafts are stored privately, one entry per book name and language pair.
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_SEPARATOR = "|";
+    // Set once the comment is posted so that onPause does not store the posted text again.
+    private boolean commentPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,27 @@
         // exact key.
         language = getIntent().getStringExtra("lanuage");
 
+        // The draft is restored before the length watcher is attached so restoring does not go
+        // through it; a stored draft was typed under the same limit.
+        restoreDraft();
+
         postBackButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
 
         commentEditText.addTextChangedListener(new LengthLimitWatcher(this, commentEditText, ExtraKeys.DELAY_ONE_SECOND_MS));
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so unsent text is stored as a draft
+     * unless the comment has just been posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (commentPosted) {
+            return;
+        }
+        saveDraft(commentEditText.getText().toString());
     }
 
     /**
@@ -67,6 +94,7 @@
         switch (v.getId()) {
             case R.id.detailCommentPostBack:
                 ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+                // The typed text is not lost here: onPause keeps it as a draft for this book.
                 finishActivity();
                 break;
             case R.id.detailCommentPostHttp:
@@ -102,6 +130,53 @@
         overridePendingTransition(R.anim.push_static, R.anim.push_bottom_out);
     }
 
+    private String getDraftKey() {
+        // Without a book name there is nothing to attach a draft to.
+        if (bookName == null) {
+            return null;
+        }
+        return bookName + DRAFT_KEY_SEPARATOR + language;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text is treated like an empty comment and removes any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
     private CommentCallback commentCallback = new CommentCallback() {
         @Override
         public void onSuccess(CommentJsonTO resTO) {
@@ -110,6 +185,9 @@
             Intent intent=new Intent();
             // Result code 2 with an empty intent tells the caller that a comment was posted.
             MyDialogActivity.this.setResult(2, intent);
+            // The comment is posted, so its draft is forgotten and onPause must not store it again.
+            commentPosted = true;
+            clearDraft();
             finishActivity();
         }
 
